The My Videos deletion test only ever deletes the first row, and it opens the preview with extras typed by hand rather than the ones My Videos actually sends. So a preview that always dropped row 0, or that picked the row wrongly from its position, would still pass. The cancel path also never checks that both rows survive. Deletion should be proven for the row that was actually tapped. The preview should be opened from the intent a real tap produces, and a cancelled delete should be shown to leave My Videos unchanged.

The test deleteFromMyVideosDropsTheRow sets up the scanned store and opens My Videos. It then builds a preview through preview(output1, 0, false), passing the file, the position and the isfrommain flag as literals. Next it cancels a delete, confirms a second one, and finally checks that the file is gone, that the preview finishes, that the adapter holds one row and that FileUtils.videoList starts with clip-0.mp4. Every step of that runs against row 0, because clip-1 is the first row in My Videos.

That leaves a real hole. The preview receives a position extra, and the listing test states that position carries the tapped row's index. The delete handling very probably uses that index to drop an entry from the shared list that My Videos shows. With only row 0 ever deleted, a preview that always removed index 0 would pass. So would one that ignored the extra, or one that read it off by one in the direction that clamps to zero. The assertion that clip-0.mp4 remains cannot tell "removed the tapped row" apart from "removed the first row", since here they are the same row.

There is a second, quieter gap. The extras are typed by hand in the test, so the test trusts that My Videos would hand over the same videourl, position and isfrommain. The listing test does check those extras for row 1, but nothing connects the two. If the list and the preview ever disagreed about a key or about what position means, the deletion test would keep building a preview the app never builds.

The cancel branch only checks that output1 still exists and that the preview is not finishing. A negative answer that wrongly dropped the row from the list, while leaving the file alone, would slip through.

My fix is to open the preview from the intent that tapping a My Videos row really starts, and to delete a row other than the first. I add a small helper, tap, which performs the click on the row view the adapter returns and hands back shadowOf(my).getNextStartedActivity(). I also add a row helper that reads the tv_videoName text of a row, so the checks can speak in terms of what the list shows.

To open a preview from such an intent, I split preview in two. The existing preview(File, int, boolean) keeps its signature and its behaviour: it still builds the intent from its three extras, and it now delegates to a new preview(Intent). That overload derives the file from the intent's videourl extra. Then it builds the activity, sets the shadow's duration from Videos.prepared and calls the OnPreparedListener, as before. previewPlaysAndShares and deleteFromTheEditorGoesHome keep calling the three-argument form unchanged. I considered giving the intent overload the File as a second argument. But reading it from videourl means the test prepares exactly the file the list pointed at, and that is the point of going through the tap.

I also let myVideosListsTheOutputsNewestFirst use tap for its row 1 click. Its assertions on the component, the videourl, position 1 and isfrommain false then pin down precisely the intent the deletion tests feed into the preview. Those assertions stay word for word, so nothing is loosened there.

In deleteFromMyVideosDropsTheRow the preview now comes from tap(my, 0). The cancel branch gains checks that the adapter still counts 2 and that the rows read clip-1.mp4 and clip-0.mp4 in that order. After the confirmed delete I keep every existing assertion. I add that output0 still exists and that the remaining row shows clip-0.mp4, so the file side and the list side both show the right thing went.

The new case, deleteTheSecondRowKeepsTheFirst, taps row 1. From the listing test that yields videourl set to output0's path, position 1 and isfrommain false. After the positive answer it expects output0 to be gone, output1 to remain, the preview to finish, the adapter to count 1, and both the row text and FileUtils.videoList.get(0) to read clip-1.mp4. Take a preview that dropped index 0 whatever it was told. Under the present tests it passes, because deleting clip-1 at position 0 leaves clip-0 either way. Under the new case it fails, because it would remove clip-1 and leave clip-0.mp4 as the only entry while output0 has been deleted from disk. A correct preview deletes output0, removes index 1, and leaves clip-1.mp4 alone in the list.

Some edge cases need care. tap takes a fresh row view from getView(row, null, ...) and clicks it. The listing test already relies on that click starting the preview, so it is safe here. If a tap ever started nothing, getNextStartedActivity would return null and preview(Intent) would fail on getStringExtra. That is a loud failure, and fitting in a test. Videos.prepared receives a File built from the same path string that Videos.make produced, so it finds the same registered shadow info. Deleting through the second preview relies on My Videos refreshing the same way it does for row 0, which the existing count check already shows it does.

I leave the other tests alone. They open previews straight from a file made by Videos.make, and they are not about which row of My Videos is removed.

@@ -114,6 +114,20 @@
         return my;
     }
 
+    /**
+     * Taps a row of My Videos and returns the intent it starts, so a preview can be opened with
+     * exactly the extras the list hands over.
+     */
+    static Intent tap(MyCollageActivity my, int row) {
+        my.lvMyVideo.getAdapter().getView(row, null, my.lvMyVideo).performClick();
+        return shadowOf(my).getNextStartedActivity();
+    }
+
+    /** The name shown on a row of My Videos. */
+    static String row(MyCollageActivity my, int row) {
+        return text(my.lvMyVideo.getAdapter().getView(row, null, my.lvMyVideo), R.id.tv_videoName);
+    }
+
     @Test
     public void myVideosListsTheOutputsNewestFirst() throws Exception {
         scanned();
@@ -127,8 +141,7 @@
         assertEquals("Duration - 00:01", text(first, R.id.fileduration));
         assertEquals("clip-0.mp4", text(rows.getView(1, null, my.lvMyVideo), R.id.tv_videoName));
 
-        rows.getView(1, null, my.lvMyVideo).performClick();
-        Intent preview = shadowOf(my).getNextStartedActivity();
+        Intent preview = tap(my, 1);
         assertEquals(VideoViewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(output0.getPath(), preview.getStringExtra("videourl"));
         // position carries the tapped row's index, and isfrommain false marks a preview opened
@@ -148,12 +161,22 @@
     }
 
     /**
-     * Builds the preview from the three extras it reads. It then sets the shadow's duration and
-     * calls its OnPreparedListener with a MediaPlayer prepared for the file, because the VideoView
-     * shadow never prepares on its own. The file must come from Videos.make.
+     * Builds the preview from the three extras it reads, as the editor or My Videos would pass
+     * them, and prepares it like preview(Intent). The file must come from Videos.make.
      */
     VideoViewActivity preview(File video, int position, boolean fromMain) throws Exception {
         Intent in = new Intent().putExtra("videourl", video.getPath()).putExtra("position", position).putExtra("isfrommain", fromMain);
+        return preview(in);
+    }
+
+    /**
+     * Builds the preview from an intent that already carries its extras, such as one returned by
+     * tap. It then sets the shadow's duration and calls its OnPreparedListener with a MediaPlayer
+     * prepared for the file named by videourl, because the VideoView shadow never prepares on its
+     * own. That file must come from Videos.make.
+     */
+    VideoViewActivity preview(Intent in) throws Exception {
+        File video = new File(in.getStringExtra("videourl"));
         VideoViewActivity preview = Robolectric.buildActivity(VideoViewActivity.class, in).setup().get();
         ShadowVideoView player = shadowOf(preview.videoview);
         MediaPlayer prepared = Videos.prepared(video);
@@ -210,19 +233,43 @@
     public void deleteFromMyVideosDropsTheRow() throws Exception {
         scanned();
         MyCollageActivity my = myVideos();
-        VideoViewActivity preview = preview(output1, 0, false);
+        // Row 0 is clip-1, so the preview opened from it deletes output1.
+        VideoViewActivity preview = preview(tap(my, 0));
 
         shadowOf(preview).clickMenuItem(R.id.delete);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(output1.exists());
         assertFalse(preview.isFinishing());
+        // Cancelling leaves both rows in place and in order.
+        assertEquals(2, my.lvMyVideo.getAdapter().getCount());
+        assertEquals("clip-1.mp4", row(my, 0));
+        assertEquals("clip-0.mp4", row(my, 1));
 
         shadowOf(preview).clickMenuItem(R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(output1.exists());
+        assertTrue(output0.exists());
         assertTrue(preview.isFinishing());
         assertEquals(1, my.lvMyVideo.getAdapter().getCount());
         assertEquals("clip-0.mp4", FileUtils.videoList.get(0).videoName);
+        assertEquals("clip-0.mp4", row(my, 0));
+    }
+
+    @Test
+    public void deleteTheSecondRowKeepsTheFirst() throws Exception {
+        scanned();
+        MyCollageActivity my = myVideos();
+        // Row 1 is clip-0; deleting it must drop that row, not whichever row comes first.
+        VideoViewActivity preview = preview(tap(my, 1));
+
+        shadowOf(preview).clickMenuItem(R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(output0.exists());
+        assertTrue(output1.exists());
+        assertTrue(preview.isFinishing());
+        assertEquals(1, my.lvMyVideo.getAdapter().getCount());
+        assertEquals("clip-1.mp4", FileUtils.videoList.get(0).videoName);
+        assertEquals("clip-1.mp4", row(my, 0));
     }
 
     @Test
